The transcript screen repeats itself in ways that make it hard to extend. Every video's transcript is picked through its own copy-pasted branch, so adding a video means writing yet another branch. The two text size buttons each carry their own copy of the step check and the child loop, with the bounds written as bare numbers. The saved-state key is typed out three times. I want the name-to-transcript pairs and the size limits each kept in one place. Behaviour must stay exactly as it is: same texts, same key, same one step down and two steps up.

Today onCreate reads the video name from the saved state or from the intent, both under the literal "VideoName_key". It then runs a chain of seven if/else branches, each comparing assetFileName against one name with equals and setting one string resource into ReadText. The branches differ only in the name and the resource id. Everything else in them is the same: getResources().getString, then setText. A name that matches nothing falls out of the chain and leaves the layout's text in place.

The two click listeners repeat the same pattern. The decrease listener tests fontSizeScale > -1, decrements, and walks vg's children, calling ScaleTextView with -increment. The increase listener tests fontSizeScale < 2, increments, and walks the same children with +increment. Each has an else branch that just returns. The limits -1 and 2 appear only as bare literals inside those conditions. Someone who wants a third step up has to find the right comparison and reason about which side of the bound it is on.

The key string is written once more in onSaveInstanceState. The comment there says it has to match what onCreate reads. Today that agreement rests on three copies of the literal staying identical. A constant makes it hold by construction. The value itself must not change, because the intent extras are probably filled under this same literal by the screens that open this activity, such as the safety detail fragment and the timetable information activity. It is also what the saved Bundle holds across recreation.

For the transcripts I want a table instead of a chain: the known names and, at the same positions, the matching R.string ids. A HashMap from name to id is the more obvious choice, but it changes one corner quietly. HashMap.get(null) returns null, whereas the current chain calls assetFileName.equals on the first branch and throws when the name is missing. I don't want the refactor to turn a missing extra into a silently blank screen. Two parallel static arrays and a loop that calls assetFileName.equals(TRANSCRIPT_NAMES[k]) keep that behaviour exactly. They also need no new imports and fit the plain style of the file. The loop breaks on the first match, as the chain does. The names are distinct anyway, so order does not matter for the result.

The R.string ids can sit in a static final int array initializer. Even if the R fields are not compile-time constants, they are assigned before this class initializes, so the array holds the real ids. I keep getResources().getString(id) followed by setText(String) rather than switching to setText(int). The text that reaches the view then comes out of the same path as today.

For the size buttons, each listener becomes a one-line call to a shared stepFontSize(vg, step) with step -1 or +1. That method computes the next step and returns without doing anything if the next step falls outside MIN_FONT_SCALE..MAX_FONT_SCALE. Otherwise it stores the step and scales by step * increment. I checked the bounds carefully. The old decrease condition fontSizeScale > -1 is the same as fontSizeScale - 1 >= -1, so the next step must not go below MIN_FONT_SCALE = -1. The old increase condition fontSizeScale < 2 is the same as fontSizeScale + 1 <= 2, so the next step must not go above MAX_FONT_SCALE = 2. The reachable steps stay -1, 0, 1 and 2. The pixel change is -1 * increment or 1 * increment, which are the same floats the listeners pass today.

The loop over children also appears three times: once in each listener, and once inside ScaleTextView where it recurses into a LinearLayout. I pull it into scaleChildren(ViewGroup, float), which calls ScaleTextView for each child index. stepFontSize uses it on vg, and ScaleTextView uses it on the nested LinearLayout. The traversal stays the same. TextViews are shifted by the delta, LinearLayouts are walked into, and any other view is skipped. The javadoc on ScaleTextView stays true as written. I keep ScaleTextView's name and signature because it is the unit doing the per-view work, and renaming it would only add noise.

Here is one transcript example. With the name "zhong_201306", the current chain fails five equals checks and sets getString(R.string.zhong_text). In the new loop, "zhong_201306" sits at index 5 of TRANSCRIPT_NAMES, and TRANSCRIPT_TEXTS[5] is R.string.zhong_text, so the result is the same string. With a name like "unknown", both versions leave the layout's text alone. With a null name, both throw NullPointerException on the first equals call.

Here is one size example. At fontSizeScale 2, pressing increase under the current code fails 2 < 2 and returns. Under the new code, next is 3, which is above MAX_FONT_SCALE, so it returns with nothing scaled. At fontSizeScale 0, pressing decrease today gives -1 and shifts every reachable TextView by -increment. The new code computes next = -1, which is not below MIN_FONT_SCALE, stores -1, and shifts by -1 * increment, the same result. A second decrease then computes -2 and returns, just as -1 > -1 fails today.

There is one alignment risk. The two arrays have to stay the same length and in the same order. I write them side by side in the field declarations with a comment saying that position pairs them, and I reorder nothing relative to the old chain. Anyone adding a video now adds one entry to each array. Separately, fontSizeScale is still instance state that is not saved, so a recreated activity starts again at step 0. That is unchanged, and it is not what this refactor is about.

Nothing outside this class needs to change. The activity is still started with a class reference and an extra under the same key. The helper methods are private. The new constants are private static final, so other files gain nothing they could come to depend on.

A test should pin down each of the seven names against its resource string, and check that an unknown name leaves the layout text untouched. It should press decrease twice and increase four times from the default, then check that the text size moved exactly one increment down and two increments up from the start. It should also recreate the activity and confirm the same transcript comes back from saved state.

@@ -21,6 +21,23 @@
 	private String assetFileName;
 	private int fontSizeScale = 0;
 	/**
+	 * Key under which the video name arrives in the intent and is kept in saved state.
+	 */
+	private static final String VIDEO_NAME_KEY = "VideoName_key";
+	/**
+	 * Lowest and highest size step reachable from the default step 0.
+	 */
+	private static final int MIN_FONT_SCALE = -1;
+	private static final int MAX_FONT_SCALE = 2;
+	/**
+	 * Known video names and, at the same position, the string resource of their transcript.
+	 */
+	private static final String[] TRANSCRIPT_NAMES = { "pr_sw11", "mingriver", "ff3_8_201306",
+			"ff9_11_201306", "donning_of1", "zhong_201306", "nf2_201211" };
+	private static final int[] TRANSCRIPT_TEXTS = { R.string.plenty_river_to_sing_way_text,
+			R.string.ming_river_text, R.string.ferry_fast_iii_text, R.string.ferry_fast_ix_text,
+			R.string.ordinary_text, R.string.zhong_text, R.string.new_ferry_text };
+	/**
 	 * Pixel change per size step, read from a dimension resource.
 	 */
 	private float increment ;
@@ -32,33 +49,19 @@
 		// Restoring the name from the bundle keeps the transcript across recreation; on first
 		// launch it comes from the intent extras.
 		if (savedInstanceState != null) {
-			assetFileName = savedInstanceState.getString("VideoName_key");
+			assetFileName = savedInstanceState.getString(VIDEO_NAME_KEY);
 		} else
-			assetFileName = getIntent().getExtras().getString("VideoName_key");
+			assetFileName = getIntent().getExtras().getString(VIDEO_NAME_KEY);
 		setContentView(R.layout.text_reading);
 		ReadText = (TextView) findViewById(R.id.text_id);
-		// Each known video name selects its transcript string, e.g. "mingriver" selects
-		// R.string.ming_river_text; an unlisted name leaves the text that the layout sets.
-		if (assetFileName.equals("pr_sw11")){
-			ReadText.setText(getResources().getString(R.string.plenty_river_to_sing_way_text));
-		}
-		else if(assetFileName.equals("mingriver")){
-			ReadText.setText(getResources().getString(R.string.ming_river_text));
-		}
-		else if(assetFileName.equals("ff3_8_201306")){
-			ReadText.setText(getResources().getString(R.string.ferry_fast_iii_text));
-		}
-		else if(assetFileName.equals("ff9_11_201306")){
-			ReadText.setText(getResources().getString(R.string.ferry_fast_ix_text));
-		}
-		else if(assetFileName.equals("donning_of1")){
-			ReadText.setText(getResources().getString(R.string.ordinary_text));
-		}
-		else if (assetFileName.equals("zhong_201306")){
-			ReadText.setText(getResources().getString(R.string.zhong_text));
-		}
-		else if(assetFileName.equals("nf2_201211")){
-			ReadText.setText(getResources().getString(R.string.new_ferry_text));
+		// Each known video name selects the transcript string at its position in TRANSCRIPT_TEXTS,
+		// e.g. "mingriver" selects R.string.ming_river_text; an unlisted name leaves the text that
+		// the layout sets.
+		for (int k = 0; k < TRANSCRIPT_NAMES.length; k++) {
+			if (assetFileName.equals(TRANSCRIPT_NAMES[k])) {
+				ReadText.setText(getResources().getString(TRANSCRIPT_TEXTS[k]));
+				break;
+			}
 		}
 
 		
@@ -69,16 +72,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A step down is taken only while the step is above -1.
-						if (fontSizeScale > -1) {
-							fontSizeScale--;
-							for (int i = 0; i < vg.getChildCount(); i++) {
-
-								ScaleTextView(vg, i, -increment);
-							}
-						} else {
-							return;
-						}
+						stepFontSize(vg, -1);
 					}
 				});
 		findViewById(R.id.btn_increase).setOnClickListener(
@@ -86,17 +80,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A step up is taken only below step 2; each step adds increment pixels to
-						// every TextView found.
-						if (fontSizeScale < 2) {
-							fontSizeScale++;
-							for (int i = 0; i < vg.getChildCount(); i++) {
-
-								ScaleTextView(vg, i, increment);
-							}
-						} else {
-							return;
-						}
+						stepFontSize(vg, 1);
 					}
 				});
 		findViewById(R.id.header_return).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +95,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same key that onCreate reads on recreation.
-		outState.putString("VideoName_key", assetFileName);
+		outState.putString(VIDEO_NAME_KEY, assetFileName);
 		super.onSaveInstanceState(outState);
 	}
 	/**
@@ -125,10 +109,29 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					tv.getTextSize() + increment);
 		} else if (vv instanceof LinearLayout) {
-			ViewGroup vgg = (ViewGroup) vv;
-			for (int j = 0; j < vgg.getChildCount(); j++) {
-				ScaleTextView(vgg, j, increment);
-			}
+			scaleChildren((ViewGroup) vv, increment);
+		}
+	}
+
+	/**
+	 * Moves the size step by step (-1 or 1) if the result stays within MIN_FONT_SCALE and
+	 * MAX_FONT_SCALE, shifting every TextView found under vg by step times increment pixels.
+	 */
+	private void stepFontSize(ViewGroup vg, int step) {
+		int next = fontSizeScale + step;
+		if (next < MIN_FONT_SCALE || next > MAX_FONT_SCALE) {
+			return;
+		}
+		fontSizeScale = next;
+		scaleChildren(vg, step * increment);
+	}
+
+	/**
+	 * Applies ScaleTextView to each child of v.
+	 */
+	private void scaleChildren(ViewGroup v, float increment) {
+		for (int i = 0; i < v.getChildCount(); i++) {
+			ScaleTextView(v, i, increment);
 		}
 	}
 
